The JSON writer copies every character of 0x20 and above into the output as it is. Only quotes, backslashes and control characters are escaped. Text with accents, other scripts or emoji therefore reaches the output raw. That breaks whenever the JSON passes through a channel or store that is not reliably UTF-8, and the line and paragraph separators U+2028 and U+2029 upset JavaScript consumers.

I want a switch on the writer that makes it write every character outside printable ASCII as a Unicode escape. The output is then pure ASCII and reads back to the same strings. The default must stay exactly as it is today, so existing output does not change.

Today the writer turns a flat table of dotted keys into a tree and prints it. All text passes through writeString: values that are not Boolean, Integer or Long, and every member name. writeString has short escapes for quote, backslash, newline, carriage return, tab, backspace and form feed. Its default branch escapes anything below 0x20 as a four-digit hex escape and appends everything else unchanged. Nothing in the output guarantees an ASCII-only result.

That is the gap. Nothing is wrong with the JSON itself: it is valid, and JSON permits raw characters above the control range. The trouble is how the text travels. The messages built with a writer created as new JsonWriter() and written at level 0 with indent 1 carry the raw text onward. Any stage that decodes bytes with a default charset, or a log or transport that only takes seven-bit data, mangles those characters. U+2028 and U+2029 are legal in JSON strings but not in older JavaScript string literals. Escaping them on request is the usual cure, and it costs nothing for the decoder, which has to understand the escape form anyway.

The writer already knows how to write such an escape. The default branch of writeString builds the hex with Integer.toHexString and pads it to four digits with zeros. I want the same form for the new case, so I move those few lines into a small static helper, appendUnicodeEscape. The branch then reads: if the character is below 0x20, or escaping is switched on and the character is above 0x7E, write the escape; otherwise append the character. The control-character output does not change at all. It goes through the same code, with the same lower case hex and the same padding.

Where the threshold sits matters. I take everything from 0x7F upwards. DEL is ASCII but not printable, and it is as unwelcome in a text channel as a control character. So "printable ASCII only" is the honest promise: every output character is 0x20 to 0x7E, or one of the newlines and spaces that newLine adds for indentation.

I process per char, not per code point. A character outside the Basic Multilingual Plane, such as U+1F600, lives in the String as the two surrogates D83D and DE00. It comes out as two escapes, d83d followed by de00. That is exactly how JSON spells such characters, so no special handling for pairs is needed. A lone, unpaired surrogate is escaped as it stands. That is no worse than writing it raw today, and arguably better, since it no longer becomes a malformed byte sequence on encoding.

Next, how to carry the switch. writeValue and writeString are static, and write is the only instance method. I could thread a boolean through writeValue's recursion and into writeString. That adds a parameter to every recursive call for objects and arrays, and to both writeString calls. I prefer to give the instance a field and make writeValue and writeString instance methods. The recursive calls keep their text, and insert, newLine and the two sort helpers stay static because they do not need the setting. Since every call site goes through write on an instance, nothing outside the class notices that the private methods changed from static.

The field needs a public way in. I add an explicit no-argument constructor that delegates with false. new JsonWriter() therefore compiles and behaves as before, which the message code and the tests rely on. A second constructor takes the flag, for a one-line setup. A getter and setter pair lets code that holds a writer switch it. Both forms are cheap, and neither breaks anyone. A JsonWriter instance has had no state until now. The instances seen in use are made per call, so a mutable flag brings no practical sharing problem. The class comment states the default so the behaviour is obvious to a reader.

Member names go through writeString too, so they are escaped as well. A name like "Größe" is written with two escapes. Sorting is unaffected: sortedNames compares the raw Strings with compareTo, and the names are escaped only when written. The order of members is therefore the same with the switch on or off. Array indices are integers and never pass through writeString, and neither do Boolean, Integer and Long values.

An example with a table holding the single key Name with value "café", written at level 0 with indent 0. Today the output is {"Name":"café"}, with the é as a raw character, and with the switch off it stays exactly that. With the switch on it becomes {"Name":"caf\u00e9"}. Integer.toHexString of 0xE9 is "e9", padded with two zeros to four digits.

A second example: the value "a\tb" followed by U+2028, with the switch on. The tab still takes its short escape \t, because the switch statement handles it before the default branch. The separator becomes \u2028, giving "a\tb\u2028". Switched off, the tab is escaped the same way and the separator is written raw, as now.

I leave some things alone. I do not use upper case hex, though some writers prefer it. It would change the existing escapes for control characters and so alter today's output. I do not add an escape for the slash, which some writers emit for embedding in HTML; that is a different purpose. I also do not make escaping the default. Callers compare output in the tests, and stored or transmitted messages may be checked for equality, so the default output must stay byte for byte the same.

The comments have to stay true. The comment on writeString says it escapes quotes, backslashes and control characters, which no longer tells the whole story, so it gains the conditional clause. The documentation of write gains a sentence about the setting. In comments I avoid writing a backslash directly before a u, since Java treats such a pair in source, even inside a comment, as a Unicode escape and would refuse to compile. I say "Unicode escape" in words instead.

A test should pin down several things. Default output is unchanged, which the existing JsonTest cases for hail() and small already cover at indents 0, 1 and 2. With the switch on, "café" becomes caf\u00e9 and a member name with an umlaut is escaped, while member order stays the same. U+1F600 gives the two surrogate escapes in sequence, DEL gives \u007f, and the tab and newline keep their short forms. Output with the switch on should also survive the existing round trip through JsonObject and give back equal strings. The reader probably decodes these escapes already, since the writer has always produced them for control characters, but that still has to be checked for characters above the control range.

@@ -9,6 +9,10 @@
  * <code>A.B.C</code> becomes the member C of the object B inside the object A;
  * a path segment <code>Name:N</code> becomes element N of the array Name.
  * Members are written in alphabetical order, array elements in index order.
+ * <p>
+ * By default characters beyond ASCII are written as they are. A writer set to escape them
+ * writes every character from DEL (U+007F) upwards as a Unicode escape, so its output is
+ * plain printable ASCII and reads back to the same strings.
  */
 public final class JsonWriter {
 
@@ -21,10 +25,37 @@
         final Hashtable items = new Hashtable();
     }
 
+    /** Whether characters from DEL upwards are written as Unicode escapes. */
+    private boolean escapeNonAscii;
+
+    /** Makes a writer that writes characters beyond ASCII as they are. */
+    public JsonWriter() {
+        this(false);
+    }
+
+    /**
+     * Makes a writer that, if <code>escapeNonAscii</code> is true, writes every character
+     * from DEL (U+007F) upwards as a Unicode escape, so the output is plain ASCII.
+     */
+    public JsonWriter(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    /** Answers whether characters from DEL upwards are written as Unicode escapes. */
+    public boolean isEscapeNonAscii() {
+        return escapeNonAscii;
+    }
+
+    /** Sets whether characters from DEL upwards are written as Unicode escapes. */
+    public void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
     /**
      * Answers the JSON text of the table. The output starts at indentation
      * <code>level</code> and uses <code>indent</code> spaces per level; an
-     * indent of 0 writes everything on one line.
+     * indent of 0 writes everything on one line. Member names and string values are
+     * escaped according to this writer's setting for characters beyond ASCII.
      */
     public String write(Hashtable table, int level, int indent) {
         Hashtable root = new Hashtable();
@@ -84,7 +115,7 @@
         }
     }
 
-    private static void writeValue(StringBuffer out, Object value, int level, int indent) {
+    private void writeValue(StringBuffer out, Object value, int level, int indent) {
         if(value instanceof Hashtable) {
             Hashtable object = (Hashtable) value;
             // An empty object is written as "{}" with no line break inside.
@@ -139,8 +170,11 @@
         }
     }
 
-    /** Writes a quoted string, escaping quotes, backslashes and control characters. */
-    private static void writeString(StringBuffer out, String s) {
+    /**
+     * Writes a quoted string, escaping quotes, backslashes and control characters, and
+     * also every character from DEL upwards if this writer escapes characters beyond ASCII.
+     */
+    private void writeString(StringBuffer out, String s) {
         out.append('"');
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -153,19 +187,26 @@
                 case '\b': out.append("\\b"); break;
                 case '\f': out.append("\\f"); break;
                 default:
-                    if(c < 0x20) {
-                        String hex = Integer.toHexString(c);
-                        out.append("\\u");
-                        for(int j = hex.length(); j < 4; j++) {
-                            out.append('0');
-                        }
-                        out.append(hex);
+                    if(c < 0x20 || (escapeNonAscii && c > 0x7E)) {
+                        // Each char is escaped on its own, so a character outside the Basic
+                        // Multilingual Plane becomes the escapes of its two surrogates.
+                        appendUnicodeEscape(out, c);
                     } else {
                         out.append(c);
                     }
             }
         }
         out.append('"');
+    }
+
+    /** Writes the character as a Unicode escape with four lower case hex digits. */
+    private static void appendUnicodeEscape(StringBuffer out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for(int j = hex.length(); j < 4; j++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     /** Answers the member names in alphabetical order. */
